The base fragment's visibility handling is harder to follow than it needs to be. The check that decides whether to announce a change compares against the stored state twice. The combined value is built through throwaway locals, the host-activity check fetches the activity three times in one long condition, and the start and stop overrides only forward to the parent class. The class comment also leaves out that some requests are ignored. Simplify all of this so the rules read at a glance and the comment matches them. Subclasses must see the same visibility callbacks and the same answers as today.

The centre of this class is checkVisibility. It takes the state a callback points to, returns at once if that equals mVisible, then asks adjustVisibility for the real combined value, compares that with mVisible again, and only then stores it and calls onVisibilityChanged. The logic is correct, but a reader has to hold three booleans in mind (the request, the stored state and the computed state) and work out which combinations can reach the callback.

Since everything is a boolean, there are fewer cases than the code suggests. Once the first guard is passed, setVisible and mVisible are opposites. A computed value that differs from mVisible is therefore equal to setVisible. The second comparison really asks whether the signals agree with the request, so I can say exactly that: act when the request differs from the stored state and adjustVisibility returns the requested value. The local and the nested condition then go away.

Take mVisible false and a request for true. If adjustVisibility gives true, the present lines compute visible as true, see that it differs from false, store true and call onVisibilityChanged(true). The new condition sees true differ from false and true equal true, and does the same. If adjustVisibility gives false, the present lines find visible equal to mVisible and do nothing, and the new condition fails on its second half.

The other direction mirrors this. With mVisible true and a request for false, a combined value of false stores false and sends onVisibilityChanged(false) in both forms, while a combined value of true leaves everything alone in both. When the request equals the stored state, neither form reads the signals at all, because the && stops before adjustVisibility is called.

The tempting larger step is to drop the parameter and simply recompute on every call. I decide against it, because it is not equivalent. Suppose mVisible is true and the user-visible hint has since become false without a check running. A request for true does nothing today, whereas a plain recompute would announce false at that moment. Perhaps that would be better behaviour, but it is a change in when subclasses are called, and it does not belong in a simplification. The parameter stays, and its comment explains what it means.

The order inside the branch matters too. The present lines write mVisible before calling onVisibilityChanged, and I keep it that way. A subclass that asks for the stored state from within its callback should get the new value, and a nested request for the same state should be dropped by the guard. That ordering is easy to disturb by accident, so I put a short comment on it.

In adjustVisibility the two locals only feed one return expression, and one of them is called visible, the same name checkVisibility uses for the combined result. Writing the three signals directly in the return is clearer. One small effect is that the framework queries are now skipped when mParentVisible is false, where today both run every time. They are plain state queries, so the result is the same; a subclass that overrides getUserVisibleHint with a side effect would notice, but that is improbable. I keep the super.isVisible() form as it stands.

isAddAndAttachSafe packs five conditions into one line and calls getActivity() three times. Holding the activity in a local lets the host conditions (missing, finishing, destroyed) form one early exit, with the fragment's own conditions (added, not detached) left for the return. The local is typed as Activity, which covers whichever activity subclass getActivity() declares, and needs one import from the platform.

With a null activity, the present line stops at its first term and gives false, and the new early exit also gives false without touching the reference. With a live activity that is finishing, on an added and attached fragment, the present line reaches its last term and gives false; the new lines give false at the early exit. With a live host and a fragment that is added and not detached, both give true. The terms are evaluated in a different order, but each is only a query and all of them must hold, so the order cannot alter the answer.

The onStart and onStop overrides contain nothing but the call to super. Without them, a subclass that calls super.onStart() simply reaches the parent class's method directly, which is what happens now with one extra hop. onResume is different, because it feeds onParentVisibilityChanged, so it stays. Several fragments in the program override onVisibilityChanged or ask isAddAndAttachSafe and isFragmentVisible, and none of those names or signatures move.

The class comment needs attention as well. It says the method recomputes the combined value and notifies when it flips, which skips over the requests that are dropped before any recomputing. I want it to say that callbacks pass the state they point to, that a matching request is dropped, and that a notification requires the signals to agree with the request. Otherwise the next reader may well make the parameter-dropping change described above, believing it harmless.

A test should pin the table for checkVisibility through public entry points, with a subclass that overrides adjustVisibility to return a chosen value and records the calls to onVisibilityChanged. Asking for true twice with true signals should record one true; asking for true with false signals should record nothing; asking for false while the signals still say true should leave the stored state true. It is also worth asserting that mVisible already holds the new value inside the callback. For isAddAndAttachSafe, the null, finishing and destroyed hosts and the detached fragment each deserve a case expecting false.

@@ -2,11 +2,13 @@
  * Tracks whether the fragment is really on screen by combining three signals: the resume state
  * held in mParentVisible, the framework's isVisible, and the user-visible hint. Attach and detach,
  * resume and pause, hidden changes and the root view's window attach and detach all call
- * checkVisibility. That method recomputes the combined value and calls onVisibilityChanged only
- * when the value flips.
+ * checkVisibility with the state they point to. That method drops a request that matches the
+ * stored value. For any other request it recomputes the combined value, and it stores the new
+ * state and calls onVisibilityChanged only when the result agrees with the request.
  */
 package com.quavalio.company.lib.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -44,16 +46,6 @@
         view.addOnAttachStateChangeListener(this);
     }
 
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 
     @Override
     public void onResume() {
@@ -107,24 +99,24 @@
      * is false, the result is false.
      */
     public boolean adjustVisibility() {
-        boolean userVisible = getUserVisibleHint();
-        boolean visible = super.isVisible();
-        return mParentVisible && visible && userVisible;
+        return mParentVisible && super.isVisible() && getUserVisibleHint();
     }
 
 
-    //做可见的判断
+    /**
+     * Moves the stored state to the requested one, but only when the signals agree with the
+     * request. The request says which way a callback points; adjustVisibility has the last word.
+     * Example: a request for true while mParentVisible is false leaves mVisible false and does
+     * not call onVisibilityChanged.
+     */
     private void checkVisibility(boolean setVisible) {
-        // A request that matches the stored state returns early; for example,
-        // checkVisibility(true) while mVisible is already true does nothing.
-        if (setVisible == mVisible) {
-            return;
-        }
-
-        boolean visible = adjustVisibility();
-        if (visible != mVisible) {
-            mVisible = visible;
-            onVisibilityChanged(visible);
+        // A request that matches the stored state is dropped before the signals are read; for
+        // example, checkVisibility(true) while mVisible is already true does nothing.
+        if (setVisible != mVisible && adjustVisibility() == setVisible) {
+            // Stored before the call, so that isFragmentVisible already returns the new value
+            // inside onVisibilityChanged.
+            mVisible = setVisible;
+            onVisibilityChanged(setVisible);
         }
     }
 
@@ -141,7 +133,11 @@
      * finishing nor destroyed.
      */
     public boolean isAddAndAttachSafe() {
-        return getActivity() != null && isAdded() && !isDetached() && !getActivity().isDestroyed() && !getActivity().isFinishing();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return isAdded() && !isDetached();
     }
 
     /**
